Visit tracking cannot say which campaign opened the app. Every visit goes out with an empty keyword, and its medium is only the stored source again, so visits from a newsletter or partner link look like any other.

Let a caller supply the source, medium and keyword of the campaign with a visit. The keyword goes inside the double quotes sent today. A missing or empty source falls back to the stored source; a missing or empty medium uses the campaign's source first, then the stored one. Visits tracked without a campaign must send exactly what they send now.

The visit call takes no arguments and decides everything itself. Source is read from the `current_source` preference with "none" as the default, medium is read from the same preference with "direct" as the default, and keyword is a literal pair of double quotes with nothing between them. So of the three values that describe where a visit comes from, one is a constant and the other two are the same stored value whenever one exists. A caller that knows more has nowhere to put it.

The need is therefore an input, not a different source of data. I add a second `trackVisit` that takes a `VisitCampaign`, a small immutable holder for source, medium and keyword, and let the existing no-argument method pass an empty one. `TrackUserVisit` calls `trackVisit()` and subscribes to the returned `Single`, so that signature has to stay, and so does what it sends. With both methods going through one body, the parameter list is still written once and cannot drift between the two kinds of visit.

The code suggests another route: have the caller store the campaign under `current_source` before tracking. That only covers a single value, so medium would still copy source and keyword would still be empty. It would also leave the campaign behind in preferences, where the next ordinary visit would pick it up. I prefer the campaign to belong to the one call it is passed to, so nothing here writes it to preferences. If the stored source should also change after a campaign visit, that is a decision for whoever owns that preference.

Three loose strings as method parameters would work too, but a type gives the group a name and gives the rule for a missing medium somewhere to live. The constructor still takes three strings in a row, so they can be swapped by mistake; the order of source, medium, keyword is stated in the class comment. A builder feels like too much for three values.

The interesting edge is a campaign that is only partly known. Falling back to the preference separately for each value looks natural, but it goes wrong for medium. Suppose `current_source` holds "partner" from earlier and a campaign arrives with source "newsletter" and no medium. Independent fallback would send `source=newsletter` next to `medium=partner`, which mixes two origins in one visit. Today medium follows source whenever a source is stored, so I keep that relation: a campaign without a medium uses its own source, and only when that is absent too does the stored value come in. `mediumOrSource` does exactly this.

The opposite case, a medium without a source, is looser. The visit then sends the campaign's medium and the stored source, or "none" when nothing is stored. I accept that, because a medium such as "email" is a poor stand-in for a source, and "none" already is the value for an unknown one. An empty string counts as absent for both, since a link with a blank parameter most likely yields an empty string and not null. `TextUtils.isEmpty` covers both cases and belongs to the platform the class already builds on, at the price of one import.

The keyword needs care because its present value is not blank: the entry is `keyword=""`, quotes included. I read that as a quoted empty keyword, so I put the supplied text between the same quotes. With an empty keyword the concatenation gives the very same characters as the literal does, which means no separate branch for visits without a campaign. The holder turns a null keyword into an empty string, otherwise the word null would end up between the quotes. Whether the service wants the quotes around a real keyword is my inference from the present value, and it still has to be checked with the service.

Take concrete values. With "partner" stored, a visit today gives `source=partner`, `keyword=""` and `medium=partner`, whatever opened the app. Under the new code `trackVisit()` gives those same three entries. A campaign built from "newsletter", null and "spring sale" gives `source=newsletter`, `keyword="spring sale"` and `medium=newsletter`. With nothing stored and no campaign, source is "none" and medium is "direct", both before and after.

The two fallbacks to the preference differ only in key and default, so they share `visitEntry`, which builds the whole entry. It reads the preference only when the campaign value is empty. The entries keep their position in the list, and platform, device, `first_visit_time` and `web_version` are not touched by any of this. I leave the date alone on purpose: it has nothing to do with the campaign.

Campaign text goes into the entries as it is, in the way the stored source does now. A keyword with a space, an ampersand or a double quote makes this matter more than before, because such text can come from a link. Encoding is probably the job of `buildV1`, which receives the entries; that has to be confirmed before free text is passed in. Encoding here as well would risk doing it twice. Passing null as the campaign itself is a programming error and fails on first use, since the no-argument method exists for that case.

A test should capture the array handed to `buildV1`. It should pin the full list for `trackVisit()` with and without a stored source, because that is the promise to existing callers. Then it should cover a complete campaign, one without a medium while a different source is stored, one with only a medium, and one with empty strings throughout, which must equal the plain visit. The case without a medium matters most, as it is the one a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Sends two analytics calls, a visit and a search, to the stats service. Each public method
+ * Sends two analytics calls, a visit and a search, to the stats service. A visit may carry the
+ * details of the campaign that opened the app, see VisitCampaign. Each public method
  * collects "key=value" strings, passes them as an array to RetrofitBuilder.buildV1, creates a
  * StatsService from the result and returns that service's Single. Every call asks VidGenerator for
  * the vid, which stores it in shared preferences the first time, and trackSearch also asks
@@ -9,6 +10,7 @@
 package com.evsavel.app.data.stats;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evsavel.app.R;
 import com.evsavel.app.utils.SharedPreferenceManager;
@@ -35,17 +37,30 @@
     private final SharedPreferenceManager sharedPreferences;
     private final SidGenerator sidGenerator;
 
+    /**
+     * Tracks a visit without a campaign: source and medium come from the stored current_source and
+     * the keyword is empty.
+     */
     public final Single<String> trackVisit() throws ApiException {
+        return trackVisit(VisitCampaign.NONE);
+    }
+
+    /**
+     * Tracks a visit opened by a campaign. The campaign describes this visit only; it is not
+     * stored, so later visits are not affected.
+     */
+    public final Single<String> trackVisit(VisitCampaign campaign) throws ApiException {
         try {
             // Day-precision date in the device's default time zone; the pattern has no time part.
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             List arrayList = new ArrayList();
             arrayList.add("vid=" + this.vidGenerator.generate());
-            // Falls back to "none" when no current_source has been stored.
-            arrayList.add("source=" + this.sharedPreferences.read("current_source", "none"));
+            // Falls back to "none" when neither the campaign nor current_source gives a source.
+            arrayList.add(visitEntry("source", campaign.source, "none"));
             arrayList.add("platform=app");
-            arrayList.add("keyword=\"\"");
-            arrayList.add("medium=" + this.sharedPreferences.read("current_source", "direct"));
+            // The keyword is always sent inside double quotes, also when it is empty.
+            arrayList.add("keyword=\"" + campaign.keyword + "\"");
+            arrayList.add(visitEntry("medium", campaign.mediumOrSource(), "direct"));
             arrayList.add("device=Android mobile");
             arrayList.add("first_visit_time=" + date);
             arrayList.add("web_version=" + this.context.getString(R.string.web_version));
@@ -66,6 +81,14 @@
      */
     private static ApiException createApiException(int status, String message) {
         return ApiExceptionFactory.create(status, message);
+    }
+
+    /**
+     * Builds a "key=value" entry from the campaign value or, when that is null or empty, from the
+     * stored current_source; fallback is used when nothing has been stored either.
+     */
+    private String visitEntry(String key, String campaignValue, String fallback) {
+        return key + "=" + (TextUtils.isEmpty(campaignValue) ? this.sharedPreferences.read("current_source", fallback) : campaignValue);
     }
 
     public final Single<String> trackSearch(TrackSearchParams trackSearchParams) throws ApiException {
@@ -100,4 +123,30 @@
         this.sharedPreferences = sharedPreferenceManager;
         this.sidGenerator = sidGenerator;
     }
+
+    /**
+     * The source, medium and keyword, in that order, of the campaign that opened the app. Each may
+     * be null or empty when it is not known.
+     */
+    public static final class VisitCampaign {
+        private static final VisitCampaign NONE = new VisitCampaign(null, null, null);
+
+        private final String source;
+        private final String medium;
+        private final String keyword;
+
+        public VisitCampaign(String source, String medium, String keyword) {
+            this.source = source;
+            this.medium = medium;
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
+        /**
+         * A campaign without a medium repeats its own source, so that the medium never comes from
+         * an older stored source while the campaign names a newer one.
+         */
+        private String mediumOrSource() {
+            return TextUtils.isEmpty(this.medium) ? this.source : this.medium;
+        }
+    }
 }
